When a coroutine that is calling one of the ServicesModel methods is cancelled, for instance because its screen closes while WebDAV settings load or save, the method answers with Failure 9000, as if the request had failed. Cancellation should reach the caller as cancellation from every method of this class. Real errors must still come back as Failure 9000 with their message, so that callers can tell the two apart.

Every method here is a suspend function whose body sits in a try with a single `catch (e: Exception)`, and that catch turns whatever it receives into a `Failure` with code 9000 and `e.message`. Coroutine cancellation is delivered as a `CancellationException` thrown from the suspension point, and that class is an ordinary `Exception`. If the endpoint calls suspend, as they probably do, a cancelled request therefore lands in the same branch as a network error. The method then returns normally, and the calling coroutine carries on with a result although it has already been cancelled.

This matters most for the calls that change something on the device. When `setServiceStatus` is cancelled after its request has left, the service may already be switched, yet the caller is told that the call failed. The v1, v2 and WebDAV view models all create a `ServicesModel`, and they probably treat a `Failure` as something to show to the user. An abandoned request could then surface as an error that never happened.

Two inputs show the difference. Suppose `getWebDav` throws a `CancellationException` with the message "Job was cancelled". Today `getWebDavSettings` returns `Failure(9000, "Job was cancelled")`; with a preceding branch for that type, the same exception leaves the method and the coroutine ends as cancelled. Now suppose `getWebDav` throws an `IOException` with the message "timeout". That gives `Failure(9000, "timeout")` today and still does afterwards, because an `IOException` is not a `CancellationException` and falls through to the general branch.

I rethrow in a separate catch placed before the general one, since Kotlin takes the first branch that matches. Narrowing the general catch to `IOException` would also let cancellation through, but it would let JSON parsing errors and the `NullPointerException` from a missing client escape too, and callers get those as `Failure` now. Checking whether the job is still active inside the general catch would need the coroutine context, while the exception type already says what I need. Moving all the methods onto one shared wrapper would avoid the repeated branch, but it would rewrite every body for a two-line correction. I import the class from `java.util.concurrent`, because on the JVM the coroutine library's `CancellationException` is an alias of it, so no new dependency is needed.

The timeout exception of `withTimeout` is a subclass of `CancellationException`, so code inside a `withTimeout` block that calls one of these methods now sees that timeout instead of a `Failure`. The class comment says that any exception becomes `Failure` code 9000, so it has to name the exception to that rule. Any caller that invokes these methods outside a normal coroutine still has to be checked, since it would now receive a thrown exception. A test should make the endpoint throw a `CancellationException` and assert for each method that it propagates, and make it throw an `IOException` and assert code 9000 with the unchanged message.

@@ -18,11 +18,13 @@
 import unnamed.ApiResult
 import unnamed.Failure
 import unnamed.ServiceFactory
+import java.util.concurrent.CancellationException
 
 /**
  * Each call builds its client from LoginSession.getIpUrl2() and reads LoginSession.getSid() at call time, so
- * a changed host or session applies to the next request. Any exception becomes Failure code 9000
- * carrying the exception message, which may be null.
+ * a changed host or session applies to the next request. A CancellationException is rethrown, so a
+ * cancelled caller stays cancelled and is not told that the request failed. Any other exception
+ * becomes Failure code 9000 carrying the exception message, which may be null.
  */
 class ServicesModel {
     /**
@@ -47,6 +49,8 @@
             }
 
             return apiResult
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return Failure(9000, e.message)
         }
@@ -66,6 +70,8 @@
             val settingsResponse = admApi.getGeneral("get", sid, "general")
             // The reply object is read as ServicesSettings (Gson), the type the view models cast the data to.
             return ResponseParserTool.parseDefault(settingsResponse) { Gson().fromJson(it.toString(), ServicesSettings::class.java) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Failure(code = 9000, message = e.message)
         }
@@ -82,6 +88,8 @@
             // Same steps as getSettings, but for section "webdav": the reply is turned into a JSON
             // string and read as WebDavInformation.
             return ResponseParserTool.parseDefault(webDavResponse) { Gson().fromJson(it.toString(), WebDavInformation::class.java) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Failure(code = 9000, message = e.message)
         }
@@ -109,6 +117,8 @@
             )
             // The identity block passes the parsed reply on unchanged as the result data.
             return ResponseParserTool.parseDefault(webDavResponse) { it }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Failure(code = 9000, message = e.message)
         }
@@ -125,6 +135,8 @@
             // selects the service.
             val response = admApi.setService("set", sid, key, if (enable) "1" else "0")
             return ResponseParserTool.parseDefault(response) { it }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Failure(code = 9000, message = e.message)
         }
@@ -140,6 +152,8 @@
             // The key is sent as given, and the reply is read as EzConnectStatus.
             val response = admApi.getServicesStatus("get_services_status", sid, portForwardKey)
             return ResponseParserTool.parseDefault(response) { Gson().fromJson(it.toString(), EzConnectStatus::class.java) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Failure(code = 9000, message = e.message)
         }
@@ -158,6 +172,8 @@
             val response =
                 admApi.setServicesStatus("set_services_status", sid, portForwardKey, enabled)
             return ResponseParserTool.parseDefault(response) { it }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Failure(code = 9000, message = e.message)
         }
